Any callback whose nested callback names lead back to itself makes dispatch recurse without end. This holds whether it names itself directly or through a chain like A → B → A, and the dispatcher crashes with a StackOverflowError. Because the error escapes, the whole config application fails. That includes every sibling callback that should still have run. Such loops are easy to write in config by mistake.

A cycle should end. A callback that is already running further up the same dispatch chain should be skipped when it is reached again. Non-cyclic repeats, such as the same callback listed twice or reached through two branches, must still run each time.

Today applyConfig finds the first CCallback whose name matches. If the callback has no condition, it goes straight to dispatchCallback. If it has one, dispatch happens when the ConditionChecker reports a true result to the ConditionalDispatch. dispatchCallback runs the property, event, push and open handlers. Then, for every entry in callback.callbackNames, it calls applyConfig again with the same arrays and map. Nothing remembers which callbacks are already on the way down. The config data alone decides how deep the recursion goes.

Take a callback A with no condition whose callbackNames is just A. applyConfig("A") dispatches A. A's property, event, push and open names are handled, and then applyConfig("A") is called again. That dispatches A again and runs every handler again, forever, until the JVM throws StackOverflowError. The chain A → B → A behaves the same way, alternating between the two. The error is not caught anywhere in this class, so it reaches whoever called applyConfig. Callbacks listed after A in an outer callbackNames loop never run. Long before the crash, the handlers have fired thousands of times. Pushes and opens are the worst part of that, since they are visible side effects.

The fix is to remember which callback names are currently being dispatched and to skip a name that is already among them. What matters is the active chain, not every name seen so far. The name must go into the record when dispatchCallback starts and come out when it finishes, including when a handler throws. So the body of dispatchCallback goes inside a try with a finally that removes the name. This keeps legitimate repeats working. If A lists [B, B], B is added, runs, is removed, and then runs again. If A → [B, C] and both B and C list D, then D has left the set by the time C reaches it, so D runs twice just as it does today. Only a real loop back to an ancestor is cut.

I key the record by callback.name rather than by the CCallback object. applyConfig resolves names to the first match, so a given name always leads to the same callback, and the name is what the config uses to point back. dispatchCallback is public, so a caller could hand in a callback whose name is null. A HashSet accepts null, so that case behaves like any other name and needs no special handling.

Where the record lives is the real choice. The obvious route would be to thread a set of names through the recursion as an extra parameter. That cannot cover the conditional path. ConditionalDispatch calls the seven-argument dispatchCallback, and that signature has to stay as it is. ConfigApplier fixes the signature of applyConfig too. A chain passed as a parameter would be lost every time a nested callback has a condition, and a checker that answers synchronously would then bring the overflow back. So the record has to live on the dispatcher itself. A plain HashSet field would be shared between threads. If the dispatcher is ever used from more than one thread, two unrelated dispatches would then see each other's names, and the set could be corrupted. A ThreadLocal<Set<String>> created with withInitial(HashSet::new) follows the actual call stack. The chain on this thread is exactly what can overflow, so that is the right scope. This is also why I do not throw when a loop is found. An exception would again abort the sibling callbacks, which is the damage this change is meant to stop. Skipping the repeated name quietly lets the rest of the tree finish.

The check goes in two places. dispatchCallback is the authoritative one. It calls add on the set and returns at once if add reports the name was already present, so every route into dispatch is covered, including ConditionalDispatch. applyConfig also checks before it starts a condition check. Without that, a conditional callback that loops back to itself would still have its condition evaluated on every pass, only for the dispatch to be refused. With the check, a looping name in applyConfig simply does nothing, just like a name with no match.

Here are the two examples under the new lines. For A with callbackNames [A]: applyConfig("A") finds A, and the set is empty, so it dispatches. dispatchCallback adds "A" and runs A's handlers once. The nested applyConfig("A") sees "A" in the set and returns without doing anything. The finally removes "A", and the call finishes normally. For A → B → A: A is added and handled, then B is added and handled. B's nested applyConfig("A") is skipped, B is removed, then A is removed. Each handler runs exactly once, where before the same config threw StackOverflowError.

There is one limit I want to state plainly rather than hide. Suppose a ConditionChecker delivers its result later, on another call stack. Then the dispatch it starts begins with whatever this thread's set holds at that moment, usually nothing. A conditional loop can therefore still repeat each time the condition comes back true. That case does not grow the stack, though, so it is a different problem from the crash. Making it stop would mean changing ConditionalDispatch, which stays out of this change.

Other code needs no changes. ConditionalDispatch still calls dispatchCallback with the same arguments and still gets dispatch. The only difference is when a loop is detected: the call now returns early instead of recursing. The order property, event, push, open, nested callbacks stays as it is. The open handler still gets no map. The comments in the class header and above the nested loop need updating, because they currently promise that every nested name is fed back into applyConfig and dispatched. Two new imports are needed, HashSet and Set.

A test should pin down four things. First, a self-referencing callback with a property name calls the property handler exactly once and returns without an error. Second, a two-callback cycle handles each callback once. Third, a callback listing the same child twice runs the child twice. Fourth, a diamond runs the shared leaf once per branch. One more case is worth covering: a handler that throws should leave the thread's set empty afterwards, so a later, unrelated applyConfig for that name on the same thread still dispatches. A checker stub that calls onResult synchronously would also show that a conditional self-loop gets its condition evaluated only once.

@@ -4,7 +4,9 @@
  * waits for a true result delivered through ConditionalDispatch; otherwise the callback is
  * dispatched at once. Dispatching passes the callback's property, event, push and open names to
  * their handlers. It then feeds each nested callback name back into applyConfig with the same
- * arrays and map.
+ * arrays and map. A nested name whose callback is already being dispatched further up the same
+ * chain on the current thread is skipped, so a callback that leads back to itself ends instead of
+ * recursing until the stack overflows.
  */
 package app.config;
 
@@ -20,7 +22,9 @@
 import app.property.PropertyHandler;
 import app.pushmessage.PushHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CallbackDispatcher implements ConfigApplier {
     public final PropertyHandler propertyHandler;
@@ -28,6 +32,10 @@
     public final PushHandler pushHandler;
     public final OpenHandler openHandler;
     public final ConditionChecker conditionChecker;
+
+    // Names of the callbacks whose dispatch is currently running on this thread, outermost first;
+    // a name is present only while its dispatchCallback call is on the stack.
+    private final ThreadLocal<Set<String>> dispatching = ThreadLocal.withInitial(HashSet::new);
 
     public CallbackDispatcher(
             PropertyHandler propertyHandler,
@@ -62,7 +70,9 @@
                 break;
             }
         }
-        if (callback != null) {
+        // A callback that is already running further up this thread's chain is skipped before
+        // its condition is checked, as if the name had no match.
+        if (callback != null && !dispatching.get().contains(callback.name)) {
             if (callback.condition != null) {
                 // Dispatch happens only when the checker calls onResult on the
                 // ConditionalDispatch; failures passed to the error consumer are just printed.
@@ -86,26 +96,39 @@
             Open[] opens,
             Map<String, String> map
     ) {
-        // Each non-null name is handled on its own, in the order property, event, push, open and
-        // then nested callbacks; the open handler gets no map.
-        if (callback.propertyName != null) {
-            propertyHandler.handle(callback.propertyName, properties, map);
+        // A callback whose name is already being dispatched further up this thread's chain is
+        // skipped, so a cycle ends here; the name is released when this dispatch finishes, even
+        // if a handler throws, so the same callback can run again later or in another branch.
+        Set<String> running = dispatching.get();
+        if (!running.add(callback.name)) {
+            return;
         }
-        if (callback.eventName != null) {
-            eventHandler.handle(callback.eventName, events, map);
+        try {
+            // Each non-null name is handled on its own, in the order property, event, push, open
+            // and then nested callbacks; the open handler gets no map.
+            if (callback.propertyName != null) {
+                propertyHandler.handle(callback.propertyName, properties, map);
+            }
+            if (callback.eventName != null) {
+                eventHandler.handle(callback.eventName, events, map);
+            }
+            if (callback.pushName != null) {
+                pushHandler.handle(callback.pushName, pushes, map);
+            }
+            if (callback.openName != null) {
+                openHandler.open(callback.openName, opens);
+            }
+            if (callback.callbackNames != null) {
+                // Nested callbacks go through applyConfig, so each one is looked up by name again
+                // and its own condition is checked before it runs, unless it is already running
+                // further up this chain, in which case it is skipped.
+                for (String callbackName : callback.callbackNames) {
+                    applyConfig(callbackName, callbacks, properties, events, pushes, opens, map);
+                }
+            }
         }
-        if (callback.pushName != null) {
-            pushHandler.handle(callback.pushName, pushes, map);
-        }
-        if (callback.openName != null) {
-            openHandler.open(callback.openName, opens);
-        }
-        if (callback.callbackNames != null) {
-            // Nested callbacks go through applyConfig, so each one is looked up by name again and
-            // its own condition is checked before it runs.
-            for (String callbackName : callback.callbackNames) {
-                applyConfig(callbackName, callbacks, properties, events, pushes, opens, map);
-            }
+        finally {
+            running.remove(callback.name);
         }
     }
 }
